When a yearly report has both a heaviest-catch weight and a longest-catch length, this page features only the heaviest one. The longest catch and its photo never appear anywhere on the page, so part of the user's record is lost to them.

Let people tap the featured catch to switch between the two, as often as they like, with the entrance animation playing again on each switch. The page should still open on the heaviest catch, its caption should say that a tap shows the other, and the choice should survive recreation. Reports without both catches must look and behave as they do now.

The page chooses what to feature in initView with an if/else chain. The first condition is that heaviestCatchWeight is not null or empty, and the longest catch is handled in the else branch of that check. A filled weight therefore hides a filled length completely. The existing comment admits this: when both are present, the length and its image are never shown. The data has already reached the fragment, so what is missing is only a way to get to it.

Take a report with weight "4.2" and length "63". Under the present lines, rtv1 receives "The heaviest catch was", "4.2" and "KG", the image is heaviestCatchImage, and the caption is "The heaviest catch". The value "63" is never read into any view. With the new behaviour the page opens on the same 4.2 KG and the same image, and the caption becomes "The heaviest catch (tap for the longest)". One tap then shows "The longest catch was", "63" and "CM" with longestCatchImage, and the next tap returns to the weight.

I considered adding a second fragment to the report for the longest catch. YearlyReportActivity adds this fragment once through newInstance, so a second page would mean changing the activity, and it would also shift the page positions that its test relies on. Showing both catches side by side would need a second image and caption in the layout. A switch inside the page reuses the views and the animation that already exist, and newInstance keeps its signature.

The choice lives in one boolean, showingLongest, which starts as false. I keep the existing chain and add `&& !showingLongest` to the weight condition, so that the existing length branch runs once the user has switched. This is safe because only a tap can set the flag, and the tap listener is installed only when both values are filled in. A report with a weight and no length can never reach a state where the weight is skipped and the fallback branch runs by mistake.

The chain has to run more than once now, so it moves out of initView into showCatch. initView calls showCatch first, then installs the listener, and then builds the animation as before. I do not want a tap to call initView again, because that would build new animators and hand them to the same animatorSet every time. Splitting the content from the animation setup means that a switch only refreshes the texts and the image.

Both the caption and the listener need to know whether two catches exist, so hasBothCatches answers that question in one place. It is a getter over fourthPageBean, so it also covers a fragment without arguments: a null bean gives false, and no listener is installed. For a report with an empty weight and length "63", hasBothCatches is false as well. The length branch runs as it does today, the caption stays exactly "The longest catch", and a tap does nothing new.

The entrance has to play again on each switch, otherwise the content would change abruptly under the user's finger. A tap can also arrive while the animation is still running, so switchCatch cancels animatorSet before it does anything else. It then sets the alpha of llLong and llText to 0, flips the flag, fills in the new content and starts the set again. Hiding llText matters here, because it waits for its turn after llLong and would otherwise show the new content before its own entrance. onPause needs the same reset, so both share hideContainers, and onPause keeps its present effect.

I put the listener on llLong rather than on imgLong, because llLong is the container that the animation moves and it gives a larger target than the image alone. The caption hint is needed because nothing else tells the user that the page reacts to a tap. The hint appears only when there is something to switch to. It makes the caption longer, so its fit on a narrow screen still has to be checked against the layout.

The field alone is enough when the same fragment instance gets a new view, since showCatch reads it again. It is not enough when the fragment itself is recreated, for example after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A first launch thus always opens on the heaviest catch. Saving the flag does not touch mBinding, so it does not matter whether a view exists at that moment.

Two things outside this class need checking. initText is now called repeatedly on the same rtv1, so it has to replace its earlier content and not append to it. The report also probably sits in a pager, so I want to confirm that a clickable llLong does not get in the way of swiping between pages or of any tap handling in the activity.

A test should pin down the case with both values: the heaviest catch first, the longest after one tap, and the heaviest again after two. It should also recreate the fragment after one tap and expect the longest catch. Reports with only a weight, only a length or neither should keep their present texts and ignore taps. One further case should tap during the entrance and check that both containers end at alpha 1.

@@ -2,9 +2,10 @@
  * Shows one featured catch on a yearly-report page, with an entrance animation. The catch comes
  * from a FourthPageBean passed in the arguments. initView picks what to feature in a fixed order:
  * the heaviest catch if it has a weight, otherwise the longest catch if it has a length, otherwise
- * the common name and the most-fish photo. It then builds a two-step animation that onResume
- * replays. onPause resets both animated containers to invisible so each replay fades them in
- * again.
+ * the common name and the most-fish photo. When both a weight and a length are filled in, a tap on
+ * llLong switches between the two catches. initView then builds a two-step animation that onResume
+ * and each switch replay. Both animated containers are reset to invisible in onPause and before a
+ * switch, so each replay fades them in again.
  */
 package com.dranerio.telrolio.module.yearlyreport
 
@@ -26,28 +27,41 @@
      * only builds the animation.
      */
     private var fourthPageBean: YearlyReportBean.FourthPageBean? = null
+    /**
+     * Whether the longest catch is the one on the page. Only a tap changes it, and taps are only
+     * handled when the report has both catches.
+     */
+    private var showingLongest = false
+    private val hasBothCatches: Boolean
+        get() = !fourthPageBean?.heaviestCatchWeight.isNullOrEmpty()
+                && !fourthPageBean?.longestCatchLength.isNullOrEmpty()
     val animatorSet = AnimatorSet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showingLongest = savedInstanceState?.getBoolean("showingLongest") ?: false
         arguments?.let {
             fourthPageBean = it.getSerializable("data") as YearlyReportBean.FourthPageBean
         }
     }
 
-    override fun initView(view: View) {
+    /**
+     * Fills in the texts and the image for the catch to feature. Runs from initView and again
+     * after every switch between the two catches.
+     */
+    private fun showCatch() {
         fourthPageBean?.let {
-            // Weight takes precedence. If both a weight and a length are filled in, only this
-            // branch runs, and the length and its image are never shown.
-            if(!it.heaviestCatchWeight.isNullOrEmpty()){
+            // Weight takes precedence until a tap sets showingLongest, which can only happen when
+            // both a weight and a length are filled in.
+            if(!it.heaviestCatchWeight.isNullOrEmpty() && !showingLongest){
                 mBinding.rtv1.visibility = View.VISIBLE
                 mBinding.rtv1.initText(false,32,"The heaviest catch was",fourthPageBean!!.heaviestCatchWeight.toString(),"KG")
                 MyGlide.showCornerImage(activity,fourthPageBean!!.heaviestCatchImage,mBinding.imgLong)
-                mBinding.tvImgHint.text = "The heaviest catch"
+                mBinding.tvImgHint.text = if(hasBothCatches) "The heaviest catch (tap for the longest)" else "The heaviest catch"
             }else if (!it.longestCatchLength.isNullOrEmpty()){
                 mBinding.rtv1.visibility = View.VISIBLE
                 mBinding.rtv1.initText(false,32,"The longest catch was",fourthPageBean!!.longestCatchLength.toString(),"CM")
                 MyGlide.showCornerImage(activity,fourthPageBean!!.longestCatchImage,mBinding.imgLong)
-                mBinding.tvImgHint.text = "The longest catch"
+                mBinding.tvImgHint.text = if(hasBothCatches) "The longest catch (tap for the heaviest)" else "The longest catch"
             }else{
                 // Fallback branch: rtv1 is hidden and the image caption becomes the common name.
                 // If mostFishPhoto is also empty, imgLong is left unchanged.
@@ -59,6 +73,12 @@
             mBinding.tvFishName.text = it.commonName
             mBinding.tvFishName.typeface = AppUtil.getTypeface(context)
         }
+    }
+
+    override fun initView(view: View) {
+        showCatch()
+        // With fewer than two catches there is nothing to switch to, so llLong gets no listener.
+        if(hasBothCatches) mBinding.llLong.setOnClickListener { switchCatch() }
         val alpha1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         // llLong drops in from 600 px above and llText rises from 600 px below. With
         // OvershootInterpolator, each passes its resting position slightly before settling.
@@ -82,8 +102,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Makes the replay in the next onResume start from invisible. llText stays hidden until
-        // its turn, after llLong.
+        hideContainers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingLongest",showingLongest)
+    }
+
+    /**
+     * Swaps the heaviest and the longest catch and plays the entrance again with the new content.
+     */
+    private fun switchCatch() {
+        // A tap can land while the entrance is still running, so it is stopped first.
+        animatorSet.cancel()
+        hideContainers()
+        showingLongest = !showingLongest
+        showCatch()
+        animatorSet.start()
+    }
+
+    /**
+     * Makes the next replay start from invisible. llText stays hidden until its turn, after llLong.
+     */
+    private fun hideContainers() {
         mBinding.llLong.alpha = 0f
         mBinding.llText.alpha = 0f
     }
